Adding a bookmark without a title crashes. The request format treats the bookmark title as optional, but the `AddToBookmark` constructor copies the title with `new String(...)`, so a null title throws `NullPointerException` and no bookmark is built. A title that is empty or only whitespace gets through, but it is still posted to the server as a meaningless `Title` value.

A missing or blank title should be accepted and treated as "no title":

- Building the object must still fail when the user token is null, as it does today.
- When there is no title, the title field should be left out of the posted parameters.
- The GB2312-encoded title should come back as null in that case.

The class carries the four fields of an add-to-bookmark request. The header comment lists UserToken, BookID and ChapterID as Required and Title as Optional. The constructor does not match that. It runs `mTitle= new String(Token)`, and the comment above it says so plainly: a null for either string throws `NullPointerException` and no object is built. So the one field the request format calls optional is, in practice, mandatory.

The gap has a second half. An empty string, or a string of spaces, passes the constructor without complaint. `getParams` then posts it as `Title`, so the server receives a title field with nothing meaningful in it instead of an absent field. A caller builds the object as `new AddToBookmark(user.getUserToken(), mDefault, mBookID, mChapterID)`, where `mDefault` is probably a default or user-supplied label. It is exactly the kind of value that can be null or blank when nothing was typed.

I want one notion of "there is a title" that every part of the class uses. I add a public `hasTitle()` that is true only when `mTitle` is non-null and `mTitle.trim().length() > 0`. I use `trim().length()` rather than newer string helpers so the check stays within what old Java and Android runtimes offer.

The constructor stores null as null and copies any other value unchanged with `new String(Token)`. I deliberately do not trim or rewrite non-blank titles. A title like " Chapter 3 " is still posted exactly as given, so every caller that passes a real title today gets the same parameters as before.

The user token stays required. `mUserToken = new String(UserToken)` is untouched, so a null token still throws `NullPointerException` exactly as today. I only rewrite the comment so it no longer claims that a null title fails too.

I considered two other shapes:

- Turning a null title into an empty string inside the constructor would hide the null from `getTitle()`. But `getParams` would still post an empty `Title`, which is the second half of the problem.
- Throwing `IllegalArgumentException` for a blank title would contradict the Optional marking and would break a caller whose default label happens to be empty.

Keeping the raw value and asking `hasTitle()` at the points of use is the least intrusive. `getTitle()` keeps returning whatever was passed in, so null only appears where null was passed, which today could not happen at all.

In `getParams`, the Title pair is added only when `hasTitle()` is true. When it is added, it stays in second place after UserToken, so the order of parameters for a titled bookmark does not change. BookID and ChapterID are still converted with `String.valueOf` as before. The existing comment that the raw title is posted rather than the GB2312 form remains true. I extend it to say that the field is left out when there is no title.

`getTitleEncode` also needs a decision. With a null `mTitle`, `URLEncoder.encode` would throw a `NullPointerException`, which the `UnsupportedEncodingException` catch does not cover. For a blank title it currently produces a string of plus signs: "  " encodes to "++". Neither result is useful, so I return null early when `hasTitle()` is false. The method already returns null when GB2312 is unavailable, so callers that handle that case handle this one too. For a real title the behaviour is unchanged: "a b" still gives "a+b". The method comment and javadoc are rewritten to state both null cases.

The javadoc of `getTitle` must now say it can return null, and the field comment on `mTitle` gets the same note. The class header gets one line next to the Title entry explaining that a null or blank title is omitted from the request.

Two examples make the difference concrete.

- `new AddToBookmark("tok", null, 12, 3)`: today this throws `NullPointerException` in the constructor. After the change, it builds an object whose `getParams()` yields UserToken=tok, BookID=12 and ChapterID=3 with no Title pair. `getTitle()` and `getTitleEncode()` both return null, and `hasTitle()` is false.
- `new AddToBookmark("tok", " ", 12, 3)`: today this posts Title with a single space, and `getTitleEncode()` returns "+". Afterwards Title is omitted, `getTitle()` still returns " ", and `getTitleEncode()` returns null.

There are edge cases around the other callers. The business layer's `getAddToBookMarkData` probably posts through `getParams`, so it picks up the omission automatically. The SAX handler holds an `AddToBookmark` for the response, but it probably never reads the title. Whether anything else calls `getTitle()` and dereferences it without a check still has to be checked. No such caller can have received a null before, since construction failed. Only the id and token getters are outside this change.

A test should pin down the following:

- A null title constructs successfully.
- A null title yields three parameters in the order UserToken, BookID, ChapterID.
- Empty and whitespace-only titles behave the same way and make `getTitleEncode()` return null.
- A non-blank title with surrounding spaces is posted verbatim as the second parameter.
- A null user token still throws `NullPointerException`.
- "a b" still encodes to "a+b".

@@ -17,6 +17,7 @@
  * AddToBookmark
  * UserToken    string    用户凭证    Required
  * Title    string    书签标题    Optional
+ *     (a null, empty or whitespace-only title counts as no title and is not posted)
  * BookID    int    书的ID    Required
  * ChapterID    int    章节ID    Required
  * 
@@ -25,7 +26,7 @@
 
     // 用户登录标识 
     private String mUserToken;
-    // 书签标题   
+    // 书签标题 (may be null when no title was given; see hasTitle)
     private String mTitle;
     // 书的ID
     private int mBookID;
@@ -36,15 +37,16 @@
      * <p>构造函数</p>
      * 
      * @param UserToken
-     * @param Token 书签标题
+     * @param Token 书签标题, optional: may be null, empty or whitespace-only
      * @param BookID
      * @param ChapterID
      **/
     public AddToBookmark(String UserToken, String Token, int BookID, int ChapterID) {
-        // Both UserToken and Token are copied with new String, so a null for either throws
-        // NullPointerException and no object is built.
+        // UserToken is required and copied with new String, so a null throws
+        // NullPointerException and no object is built. Token (the title) is optional:
+        // null is kept as null, any other value is copied unchanged.
         mUserToken = new String(UserToken);
-        mTitle= new String(Token);
+        mTitle = (Token == null) ? null : new String(Token);
         mBookID = BookID;
         mChapterID = ChapterID;
     }
@@ -52,22 +54,36 @@
     /**
      * <p>获取书签的标题信息</p>
      * 
-     * @return String
+     * @return String, exactly as passed to the constructor; null if no title was given
      *
      **/
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * <p>Whether the bookmark carries a usable title</p>
+     * 
+     * @return boolean, false when the title is null, empty or whitespace-only
+     *
+     **/
+    public boolean hasTitle() {
+        return mTitle != null && mTitle.trim().length() > 0;
+    }
     /**
      * <p> 获取GB2312转码的书签标题信息</p>
      * 
-     * @return String
+     * @return String, or null when there is no title or GB2312 is unavailable
      *
      **/
     public String getTitleEncode(){
-    	// Returns null if the platform lacks GB2312; the exception is only printed. Otherwise
+    	// Returns null when there is no title (null, empty or whitespace-only, see hasTitle),
+    	// and also if the platform lacks GB2312; that exception is only printed. Otherwise
     	// characters outside letters, digits and a few marks become %XX of their GB2312 bytes, and
     	// a space becomes "+", e.g. "a b" gives "a+b".
+    	if (!hasTitle()) {
+    		return null;
+    	}
     	String la_encodeTitleing = null;
     	try {
 			la_encodeTitleing = URLEncoder.encode(mTitle, "GB2312");
@@ -110,8 +126,11 @@
     public List<NameValuePair>  getParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("UserToken", mUserToken));
-        // The raw title is posted here, not the GB2312 form from getTitleEncode.
-        params.add(new BasicNameValuePair("Title", mTitle));
+        // The raw title is posted here, not the GB2312 form from getTitleEncode. Title is
+        // optional on the server, so it is left out entirely when there is none.
+        if (hasTitle()) {
+            params.add(new BasicNameValuePair("Title", mTitle));
+        }
         params.add(new BasicNameValuePair("BookID", String.valueOf(mBookID)));
         params.add(new BasicNameValuePair("ChapterID", String.valueOf(mChapterID)));
         return params;
